The length budget in toString(int) is harder to follow than it should be: authSessionId is charged through a puzzling "10 - 4", and a remainder is still computed after counter, where nothing reads it. Simplify both so the arithmetic can be trusted at a glance, leaving the output identical.

The bounded toString sets availableSize to capacity plus one minus the builder's length, then keeps it in step by hand as text is appended. For authSessionId the deduction is written as 10 - 4 with a minus already in front, so it takes off 14. That is right for a 13-character name and an equals sign, but it reads like a mistake and needs a comment to defend it. At the other end, the counter block subtracts the length of its text from availableSize, yet only the closing characters and the final length check against capacity follow, so that value is never used.

The builder already knows how much has been written, so I can take the limit for authSessionId from its length once the name and equals sign are in. The running budget can then start after that block, from the same formula, and no literal has to match the first field's name. I considered replacing 10 - 4 with 13 + 1, but that would keep a hand-counted number where none is needed. For counter, the formatted value can go straight into the builder. A helper shared by every field would reach much further than these two oddities, so I leave the steps between them on the running budget.

With capacity 100 and the 33-character prefix, the present code starts at 68 and hands 54 to objectToString for authSessionId. The new expression is 101 minus 47, also 54. If the returned text has 3 characters, both versions carry 51 forward. With a null authSessionId, the budget is 68 either way.

A small capacity such as 10 gives a limit of -36 before and after, so objectToString receives the same argument there too. Tests should pin the exact string with authSessionId set and null, with counter set, and at a capacity small enough to force the ellipsis. The comments explaining the starting budget and the 13-character deduction have to change with the code.

@@ -181,20 +181,15 @@
     }
     StringBuilder builder = new StringBuilder();
     builder.append("<JssAuthPropertiesRequestMessage(");
-    // Budget begins as capacity plus one minus the prefix length; with capacity 100 and the
-    // 33-character prefix it is 100 + 1 - 33 = 68.
-    int availableSize = capacity + 1 - builder.length();
     if(this.authSessionId != null) {
       builder.append("authSessionId");
       builder.append("=");
-      // Deducts the 13-character name plus the equals sign before formatting, so in the example 68
-      // becomes 54, the limit handed to objectToString; the length of the text it actually returns
-      // is then subtracted.
-      availableSize = availableSize - 10 - 4;
-      String text = ObjectStringifier.objectToString(this.authSessionId, availableSize);
-      builder.append(text);
-      availableSize = availableSize - text.length();
-    }
+      // The limit is capacity plus one minus what is already written; with capacity 100 and 47
+      // characters of prefix, name and equals sign it is 100 + 1 - 47 = 54.
+      builder.append(ObjectStringifier.objectToString(this.authSessionId, capacity + 1 - builder.length()));
+    }
+    // Running budget for the remaining fields, by the same formula.
+    int availableSize = capacity + 1 - builder.length();
     if(this.ticket != null) {
       builder.append(",");
       // Each later field deducts one for its comma, then its name length plus one for the equals
@@ -293,9 +288,7 @@
       builder.append("counter");
       builder.append("=");
       availableSize = availableSize - 7 - 1;
-      String text = ObjectStringifier.objectToString(this.getCounter(), availableSize);
-      builder.append(text);
-      availableSize = availableSize - text.length();
+      builder.append(ObjectStringifier.objectToString(this.getCounter(), availableSize));
     }
     builder.append(")>");
     // The budget never counts the closing ")>", so this final check enforces the cap: overlong
